The start command takes its steps only from the command line, as one `-Dsteps` string split on ";". That is fine for two or three steps, but longer walkthroughs are awkward to type, hard to keep and impossible to annotate. Hindi words are also at the mercy of the shell's and the build's encoding on the way in. I would like to keep a walkthrough in a plain text file and pass it by path with `-Dfile`, with one or more steps per line and lines starting with "#" ignored as comments. The file's steps should run after any `-Dsteps`, and the file should be read as UTF-8.

Today `start` builds one string of steps from system properties. It reads `steps` with an empty default, puts "flags; search X;" in front when `hindi` is set, puts "search W;" in front of that when `word` is set, then splits the result on ";" and runs every piece that is not blank after trimming. So the whole script lives in a single `-D` value on the Maven command line.

That has three weaknesses. A script of a dozen steps in one quoted argument is hard to read and edit. There is nowhere to write down why a step is there. And a step such as "search दौड़ना" passes through the shell and Maven's property handling before it reaches `System.getProperty`, so whether the Devanagari arrives intact depends on the platform encoding. A file that the harness reads itself avoids all three: it can be edited comfortably, it can hold comments, and I choose its encoding.

I want the file to feed the same machinery rather than start a second one. The simplest way is to turn the file into the same ";"-separated string that `-Dsteps` already gives and append it to `steps` before the word and Hindi prefixes are added. Then the existing split loop, the blank-piece skip, `run` and `show` need no change. A line may hold a single step or several separated by ";" exactly as on the command line, because I join the lines with ";" and the later split handles both.

I thought about treating each line strictly as one step and keeping a list instead of a string. That would mean a second loop or changing the existing one, and it would make a line like "star 1; restart" behave differently from the same text in `-Dsteps`. Reusing the string keeps one rule for both sources. The cost is that a ";" inside a search word would split it. That already holds for `-Dsteps` and is unlikely for dictionary words.

Comments are lines whose trimmed text starts with "#". I drop the whole line and do not strip a "#" that appears further along, because a "#" inside a search argument should reach the search box as typed, and a trailing-comment rule would need quoting rules I do not want. Blank lines need no special case. They become empty pieces, which the loop already skips.

The file is read with `Files.readAllLines` and `StandardCharsets.UTF_8`. The path is taken as given, so a relative path resolves against the working directory, which under Maven is probably the project directory. If the file is missing or unreadable, the `IOException` propagates out of `start`. I declare `throws IOException` on it, so the run fails with the path in the message instead of running an empty script silently. That is the right outcome for a mistyped file name. The new helper is static because it touches no activity state.

For ordering, the file's steps follow the `-Dsteps` ones. I build `steps + ";" + fileSteps`, and the word and Hindi steps are still put in front afterwards, so `-Dword` still runs first. When `-Dsteps` is empty, this leaves a leading ";", which gives an empty piece that the loop skips, just as it already skips the trailing ";" left by the prefixes. The comment in `start` that explains the prefixes says they are "followed by the given steps". I extend it to say that the file's steps come after the given ones. The class javadoc gets a usage line and a sentence describing the file format, and the file's header comment, which says the step string comes from system properties, now mentions the steps file too.

Take a file with the lines "# look up run and keep it", "search run", "star 1; restart" and "menu Favorites". The helper returns "search run;star 1; restart;menu Favorites;". With no other properties, steps becomes ";search run;star 1; restart;menu Favorites;". The steps that run are search run, star 1, restart and menu Favorites, and each is followed by a show. Adding `-Dword=walk` gives "search walk;;search run;…", so search walk runs first and the empty piece is skipped. Today the same run with `-Dfile` set ignores the property: only "search walk" runs.

Anything that works now keeps working. Without `-Dfile`, the `if` is not taken, and `steps` is built exactly as before from `steps`, `hindi` and `word`. The output of `show` is untouched.

To check it, I would run a file containing a comment line, a blank line, a line with two steps and a Hindi search, and confirm three things. The printed "> " headers list exactly the non-comment steps in order. The Hindi word appears unchanged in the search box line. Combining `-Dword` with `-Dfile` runs the word first.

@@ -1,6 +1,7 @@
 /*
  * Replays a list of steps against Main and Settings and prints what is on screen after each one.
- * start builds the step string from system properties, and open creates Main and answers its
+ * start builds the step string from system properties and an optional steps file, and open
+ * creates Main and answers its
  * speech check with a pass. Each step then goes to run, which acts on the current activity and
  * idles the looper, and then to show, which prints the state. show also drains started intents; a
  * Settings intent pauses Main and builds Settings, which click, set and back then use. The toasts
@@ -29,6 +30,11 @@
 
 import com.mitaria.utils.ExtendedCheckBoxListView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +52,10 @@
  * mvn -q test -Dtest=Start -Dword=run
  * mvn -q test -Dtest=Start -Dhindi=दौड़ना
  * mvn -q test -Dtest=Start -Dsteps="search run; star 1; restart; menu Favorites"
+ * mvn -q test -Dtest=Start -Dfile=steps.txt
  * </pre>
+ * A steps file is read as UTF-8 and holds one step per line, or several separated by ";" as in
+ * -Dsteps; lines starting with "#" are comments. Its steps run after those given by -Dsteps.
  * Steps: search WORD, type WORD, clear, flags, star N, tap N, menu TITLE, restart,
  * intent LANGUAGE WORD; in Settings: click TITLE, set KEY VALUE, back; in a dialog: yes, no.
  */
@@ -57,14 +66,17 @@
 	private int toasts;
 
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		// The stand-in speech engine of this host speaks both English accents.
 		ShadowTextToSpeech.addLanguageAvailability(Constants.US_LOCALE);
 		ShadowTextToSpeech.addLanguageAvailability(Constants.UK_LOCALE);
 		// Word and Hindi steps are put in front of the given steps, with the word last so that it
 		// runs first: -Dword=run with -Dhindi=X gives "search run;flags; search X;" followed by
-		// the given steps.
+		// the given steps, and the steps of a -Dfile come after those of -Dsteps.
 		String steps = System.getProperty("steps", "");
+		if (System.getProperty("file") != null) {
+			steps = steps + ";" + readSteps(System.getProperty("file"));
+		}
 		if (System.getProperty("hindi") != null) {
 			steps = "flags; search " + System.getProperty("hindi") + ";" + steps;
 		}
@@ -80,6 +92,20 @@
 				show(step.trim());
 			}
 		}
+	}
+
+	private static String readSteps(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// The file is read as UTF-8, so Hindi words reach the search box as written whatever the
+		// encoding of the shell or the build. Each line ends with ";" so that a line may hold one
+		// step or several, and blank lines become blank pieces that start skips.
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			// Comment lines are dropped whole; a "#" further along a line is kept as step text.
+			if (!line.trim().startsWith("#")) {
+				sb.append(line).append(";");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void open(Intent intent) {
